On the receipt information form, tapping the back arrow closes the screen at once, so a half-typed contact or an altered main-contact setting is lost without warning. When the form holds input that has not been submitted, leaving by the arrow or the system back key should first ask for confirmation, with the choice to stay. An untouched form should still close immediately.

The toolbar_title_image case in onViewClicked calls finish() and nothing else. It does not look at what the user has entered, so a stray tap on the arrow throws away a name, phone and address typed by hand. The system back key probably has the same effect, since the default behaviour of an Activity is to close. Both exits need the same question, otherwise the form is only protected on one of them.

To ask only when it matters, I need to know whether the form differs from what it started with. In edit mode, where type is 2, name, phone and adress should hold the values the fields were filled with, and otherwise they should be null, so I compare each field's text with them and treat null as an empty string. The toggle needs its own starting value because is_main is overwritten on every tap. I read it again from the "is_main" extra with default 1 when type is 2, and take 1 otherwise. Counting taps with clickCount would be wrong: two taps bring the setting back to where it was, yet the count has moved.

Take a new entry where the user has typed "Li" as the name. Today the arrow runs finish() and the text is gone. With the check, "Li" differs from "", so a dialog appears; its negative button only dismisses it and its positive button calls finish(). Now take a new entry where only the toggle is tapped, once. is_main becomes 2, the starting value is 1, and the dialog appears. A second tap returns is_main to 1, the form counts as untouched again, and the arrow closes it directly as it does now.

I keep the two exits distinct when nothing has changed: the arrow still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does there keeps working. Routing the arrow through onBackPressed() would be shorter, but it could alter the arrow if the base class has its own handling. Closing after a successful submit should not ask anything; as long as that path calls finish() itself, it never reaches the check, because the question sits in the two exits and not in an override of finish(). A plain framework AlertDialog is enough, at the price of two imports. A "press again to leave" toast would need timing state and gives no clear way to stay.

A test should pin down that an untouched form closes without a dialog in both modes, including edit mode with a missing name and with a starting is_main of 2. It should also cover that a change to any one of the three texts or the toggle brings up the dialog from both exits, that cancelling keeps the typed text, and that restoring the starting values makes the dialog unnecessary. One thing to check is whether the layout limits the length of a field, since a stored value cut on display would then count as changed.

@@ -8,6 +8,8 @@
  */
 package com.privovik.sts.function.order_pilot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,11 +101,53 @@
         }
 
     }
+    @Override
+    public void onBackPressed() {
+        if (formChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 表单内容是否与打开时不同
+     */
+    private boolean formChanged() {
+        // name, phone and adress stay null when creating, which counts as an empty field. is_main
+        // changes with every toggle tap, so its starting value is read from the extras again.
+        int firstIsMain = type == 2 ? getIntent().getExtras().getInt("is_main", 1) : 1;
+        return is_main != firstIsMain
+                || !mtext01.getText().toString().equals(name == null ? "" : name)
+                || !mEditText.getText().toString().equals(phone == null ? "" : phone)
+                || !mtext02.getText().toString().equals(adress == null ? "" : adress);
+    }
+
+    /**
+     * 离开前确认放弃未提交的内容
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({ R.id.toolbar_title_image, R.id.activity_order_receipt_information_04, R.id.activity_order_receipt_information_06})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_title_image:
-                finish();
+                if (formChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             // Each tap adds one and recomputes is_main from the parity. From the initial 0, the
             // first tap gives 1 (odd), so is_main becomes 2 with icon_off. A second tap gives 2,
